The text this class writes to the log is hard to follow and partly wrong. State changes appear as bare numbers, so a reader has to look each one up. Starting a connection logs the device and then a second line that always says null. Closing the connection is logged as "stop". While a retry is pending, the console announces a cancel flag that is not set there. The messages should name the states, say which operation runs and claim only what happens, so that a connection problem can be read straight from the log. Connection behaviour and the broadcast state numbers must stay as they are.

The log text here is the main trace of what a connection goes through, and it falls short in two ways. Some of it is unreadable without the source: `setState` concatenates `mState` and `state` directly, so a transition is printed as two integers. Some of it is misleading: `connect` prints a line ending in null on every call, `close` announces itself as "stop", and the waiting branch of `connect` prints that it sets a cancel flag although the only thing it does to the thread is interrupt it.

The numbers cost the most. With `mState` at 2 and `state` at 3, the present line gives "setState() 2 -> 3". The names those numbers stand for exist only as constants, so anyone reading the log has to keep the table beside it. I want the same call to give "setState() STATE_CONNECTING -> STATE_CONNECT_SUCCESSED". I keep the spelling of the constants exactly as they are declared, odd as some of it looks, because a name copied out of the log should then find the right place in the code on the first search.

The translation belongs in one small private method with a switch over the constants. Building the names inline at the log call would bury the transition, and an array indexed by state number would tie the text to the numeric order and need filler for any unused number. A switch on the constants follows their values by itself. The method has to be static, since `setState` is static. It stays private because it serves log text only and nothing outside should start depending on those strings.

A value without a constant needs an answer too, because `setState` takes any int. Falling back to a plain "UNKNOWN" would lose the one piece of information the present text does give, so the default branch keeps the number: 42 comes out as "UNKNOWN(42)". That also makes it obvious when someone later introduces a state and forgets to name it here. The fallback throws nothing, which matters because a log line must never be the reason a state change fails.

In `connect`, the second line is built from the literal null and says nothing about the device or the call. Worse, right after a correct device line it reads as though a connection to no device had been requested. One line is enough. I add the current state to it, because the branches just below choose what to do from `mState`; for a device printed as D while waiting to retry, the two present lines "connect to: D" and "connect to: null" become the single line "connect to: D, state STATE_WAIT_CONNECT". The state is read before either branch acts, so it shows what the decision was based on.

The waiting branch prints two announcements one after the other, the first about setting a cancel flag and the second about terminating the connecting thread. Only `interrupt` follows, and the second message describes that well enough. I drop the first rather than invent a flag to make it true, since the interrupt is what is meant to end the wait. For `close`, the message simply becomes "close". Its declaration also sits on the same line as the brace that ends the method before it, which makes it easy to overlook, so I give it its own line and a short comment while correcting its text.

What must not move is the state itself. `mState` is still assigned the same integer, and the "change" broadcast still follows it. `BluetoothUtil` reads the state from its intent with `getIntExtra` and compares it against the constants, so names must stay out of the broadcast entirely. The log tag stays "BluetoothChatService" too, so existing logcat filters on it keep matching. Someone searching for the old numeric transitions or for "stop" on a close will have to search for the new words, which is the intended difference.

A test should pin the text at the points that can drift: a transition from 2 to 3 logs both names, a number with no constant appears inside the unknown form, and `connect` writes exactly one "connect to" line with device and state. `close` should log "close". It is also worth asserting that the value stored by `setState` equals the integer passed in, so that the readable names never leak beyond the log.

@@ -114,7 +114,7 @@
 	 * lock. Every call broadcasts "change" with the new state.
 	 */
 	public synchronized static void setState(int state) {
-		Log.d("BluetoothChatService", "setState() " + mState + " -> " + state);
+		Log.d("BluetoothChatService", "setState() " + stateName(mState) + " -> " + stateName(state));
 		mState = state;
 		
 		// The broadcast reads mState, so it carries the state just set.
@@ -129,12 +129,48 @@
 	}
 
 	/**
+	 * Name of the constant behind a state number, for log text only: 2 gives "STATE_CONNECTING"
+	 * and 3 gives "STATE_CONNECT_SUCCESSED". A number without a constant is kept in the text.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "STATE_NONE";
+			case STATE_LISTEN:
+				return "STATE_LISTEN";
+			case STATE_CONNECTING:
+				return "STATE_CONNECTING";
+			case STATE_CONNECT_SUCCESSED:
+				return "STATE_CONNECT_SUCCESSED";
+			case STATE_FILE_SEND_SUCCESS:
+				return "STATE_FILE_SEND_SUCCESS";
+			case STATE_FILE_SEND_FAIL:
+				return "STATE_FILE_SEND_FAIL";
+			case FILE_ACCEPT_SUCCESS:
+				return "FILE_ACCEPT_SUCCESS";
+			case FILE_ACCEPT_FAIL:
+				return "FILE_ACCEPT_FAIL";
+			case STATE_CONNECT_FAILURE:
+				return "STATE_CONNECT_FAILURE";
+			case STATE_WAIT_CONNECT:
+				return "STATE_WAIT_CONNECT";
+			case STATE_BLUETOOTH_CLOSE:
+				return "STATE_BLUETOOTH_CLOSE";
+			case STATE_DISCONNECT:
+				return "STATE_DISCONNECT";
+			case STATE_CONNECT_CANCEL:
+				return "STATE_CONNECT_CANCEL";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * A ConnectThread still connecting or waiting to retry is ended, any live ConnectedThread is
 	 * cancelled, and a new ConnectThread is always started for the device.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
-		Log.d("BluetoothChatService", "connect to: " + device);
-		Log.d("BluetoothChatService", "connect to: " + null);
+		Log.d("BluetoothChatService", "connect to: " + device + ", state " + stateName(mState));
 
 		System.out.println("开始启动连接线程");
 		// Only STATE_CONNECTING and STATE_WAIT_CONNECT have a ConnectThread to end. In any other
@@ -154,8 +190,6 @@
 		if(mState==STATE_WAIT_CONNECT){
 			System.out.println("连接线程="+mConnectThread);
 			if(mConnectThread!=null){
-				System.out.println("设置取消连接标志位");
-
 				System.out.println("设置终止连接线程");
 				// Wakes the retry wait in ConnectThread.run, which then returns instead of trying
 				// again.
@@ -232,8 +266,13 @@
 			connectedThread = null;
 		}
 
-	}public synchronized void close() {
-		Log.d("BluetoothChatService", "stop");
+	}
+
+	/**
+	 * Stop all threads and set STATE_BLUETOOTH_CLOSE
+	 */
+	public synchronized void close() {
+		Log.d("BluetoothChatService", "close");
 
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
